The read-more toggle on syllabus cards does not survive scrolling. Whether a description is expanded is held only by the row's view. A recycled row therefore shows the next item already expanded, or under a stale "Hide" label. An item the user expanded comes back collapsed once it scrolls out and in again. Short descriptions can also inherit an expanded state they can never leave, because their link is hidden. Each card should remember its own expanded or collapsed state, and its link label should always match that state, however the list is scrolled.

Today the adapter decides everything about the description inside bindSyllabusData. It sets the text and visibility of descriptionTv, then shows tvReadMore only when the description is longer than 200 characters. On every bind of a non-null item it also installs an anonymous click listener. That listener calls toggle() on the ExpandableTextView and relabels the link "Hide" or "Readmore" depending on isExpanded(). The only record of whether a description is open is the internal state of that one ExpandableTextView instance.

That is the root of the problem, because RecyclerView reuses ViewHolders. The bind never touches the expanded state and never resets the link's text. Whatever the previous item left behind carries over to the next item shown in that row.

Take a concrete case. Item A at position 0 has a 250-character description, and the user taps the link, so the row is expanded and labelled "Hide". The user scrolls far down, and the same holder is bound to item B at position 12, which has 300 characters. The visibility check shows the link, setText replaces the text, and nothing collapses the view. So B appears expanded with "Hide" although nobody touched it. If B instead has 150 characters, the link is hidden but the text view stays expanded, and there is no way to collapse it from that card. When the user scrolls back, A probably lands in another holder that was never toggled, so it shows up collapsed. The user's choice for A is lost.

The fix is to move the state from the view to the data. I want a set of items the user has expanded, kept by the adapter. On every bind the row's ExpandableTextView is brought into the state recorded for its item, and the label is set to match. The click handler updates the set as well as the view.

I key the set by item identity, not by adapter position. Positions shift whenever the activity inserts, removes or reorders entries, and a position-keyed map would then hand the expanded state to a neighbouring item. Keying by SyllabusData equality is also risky. I do not know whether that class overrides equals and hashCode, and two entries with identical content would then share one state. A set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only java.util, so the change brings in Collections, IdentityHashMap and Set next to the existing List import.

The known API of ExpandableTextView is only toggle() and isExpanded(), as far as this adapter uses it. I do not assume expand or collapse methods. To apply a wanted state, the new helper compares isExpanded() with the wanted value and calls toggle() only when they differ. It then writes "Hide" or "Readmore" to tvReadMore. The same two literals stay in use, now held in constants so the bind path and the click path cannot drift apart. If toggle() animates, a recycled row that has to change state will probably animate once while it binds. That is still better than showing the wrong state, and the common case of binding a collapsed item into a collapsed view calls nothing.

The click listener moves out of bindSyllabusData into a helper that bindItem attaches next to the download listener, as a lambda in the same style as setDownloadClickListener. At tap time it reads the item at the holder's current adapter position, the way showDownloadDialog already does. A row being removed can report RecyclerView.NO_POSITION, so the handler returns early in that case, and also when the item is null. After toggling it records the view's new isExpanded() value in the set and sets the label. That mirrors the present behaviour of trusting the view's own answer right after toggle().

The description logic moves into one helper that takes the holder, the item and the description. The GONE versus VISIBLE handling of descriptionTv is unchanged. The read-more test keeps its exact bound: strictly longer than the threshold, still 200. A 250-character text shows the link, a 200-character text does not, and null hides it. When the link is hidden, the item is dropped from the set and the view is forced collapsed. Without the link the card could never be collapsed again, and a fresh holder starts collapsed anyway, so this matches what a new row shows today.

One visible difference needs stating. A collapsed card now always gets the label "Readmore" on bind, where a brand-new row used to show whatever text the layout declares for tvReadMore. The layout probably already says the same thing, since the click handler has always produced "Readmore" for the collapsed state, but that still has to be checked. Relabelling on bind is what stops a stale "Hide" from surviving recycling.

The null-item branch stays as it is. When the item at a position is null, bindSyllabusData still skips everything, so the description helper does not run. The read-more listener is attached regardless, but it now ignores taps on a null item instead of toggling a stale row. The download flow, the constructor cast to SyllabusFileListener, getSubjectDrawable and the ViewHolder are untouched. The activity builds the adapter with its context and list and implements onFileRequested, and that keeps working without any change on its side.

The set lives as long as the adapter. If the activity replaces items with fresh objects after a reload, the old entries are simply never looked up again. The new objects start collapsed, which is the right behaviour for new data. The handful of stale references is negligible for a syllabus list. I am not adding saving across configuration changes, because that would need the activity to cooperate and nothing in it calls such an API today.

The file header says bindItem binds the data and then attaches the download listener. That becomes incomplete, so it should mention the read-more listener too. The comment that described the per-bind anonymous listener goes away with the listener. The comment on the 200-character rule moves with the check and keeps its examples.

A test should pin down four things. First, expand item A, scroll until its holder is rebound to a long-description item B, and assert B is collapsed with "Readmore". Second, scroll back and assert A is expanded with "Hide". Third, bind a 200-character description into a previously expanded holder and assert it is collapsed with the link GONE, while a 201-character one shows the link. Fourth, remove an item while its row is still on screen, tap the link, and assert nothing is thrown.

@@ -2,7 +2,9 @@
  * Lists syllabus entries in a card layout. Each row shows the subject name with a matching icon, a
  * formatted date, the description with an optional read-more toggle, and a download icon.
  * inflateViewHolder creates rows, and bindItem fills them: it binds the data first, then attaches
- * the download listener. A download tap reads the item again at the row's current position and
+ * the read-more and download listeners. Whether a description is expanded is remembered per item,
+ * so recycled rows never inherit another item's state. A download tap reads the item again at the
+ * row's current position and
  * asks for confirmation. On a positive answer it hands the built URL and attachment name to the
  * context, which must implement SyllabusFileListener.
  */
@@ -33,13 +35,28 @@
 import com.belbevo.asiaschool.utils.Listeners;
 import com.belbevo.asiaschool.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusNewAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private SyllabusFileListener fileListener;
     private List<Syllabus.SyllabusData> syllabusList;
+
+    // Descriptions longer than this many characters get the read-more link.
+    private static final int READ_MORE_THRESHOLD = 200;
+    private static final String LABEL_EXPANDED = "Hide";
+    private static final String LABEL_COLLAPSED = "Readmore";
+
+    // Items whose description the user has expanded. Rows are recycled, so the expanded state has
+    // to live with the item rather than with the ExpandableTextView of whichever row shows it.
+    // Identity keys keep two items with equal content in separate states, and positions are not
+    // used because they shift when the list changes.
+    private final Set<Syllabus.SyllabusData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Syllabus.SyllabusData, Boolean>());
 
     public SyllabusNewAdapter(Context context, List<Syllabus.SyllabusData> syllabusList) {
         this.context = context;
@@ -126,37 +143,81 @@
                 holder.dateTv.setText("");
             }
 
-            // This listener is set again on every bind with this holder captured. A tap toggles
-            // the description, then labels the link Hide when expanded or Readmore when collapsed.
-            holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.descriptionTv.toggle();
-                    holder.tvReadMore.setText(holder.descriptionTv.isExpanded() ? "Hide" : "Readmore");
-                }
-            });
-
             // INVISIBLE keeps the icon's space in the card when the item has no file path.
             holder.downloadImgView.setVisibility(((path == null) || TextUtils.isEmpty(path)) ?
                     View.INVISIBLE : View.VISIBLE);
 
-            // A null or empty description removes the text view from the layout with GONE.
-            if ((description == null) || TextUtils.isEmpty(description)) {
-                holder.descriptionTv.setVisibility(View.GONE);
-            } else {
-                holder.descriptionTv.setText(description);
-                holder.descriptionTv.setVisibility(View.VISIBLE);
-            }
-            // The read-more link is checked separately from the description branch and shows only
-            // for descriptions over 200 characters. A 250-character text shows it, a 200-character
-            // one does not, and a null description hides it.
-            if (description != null && description.length() > 200) {
-                holder.tvReadMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvReadMore.setVisibility(View.GONE);
-            }
-
-        }
+            bindDescription(holder, syllabusData, description);
+
+        }
+    }
+
+    /**
+     * Shows the description and its read-more link, then puts the text view into the expanded or
+     * collapsed state remembered for this item, so a recycled row never keeps the previous item's
+     * state or label.
+     */
+    private void bindDescription(final ViewHolder holder, Syllabus.SyllabusData syllabusData,
+                                 String description) {
+        // A null or empty description removes the text view from the layout with GONE.
+        if ((description == null) || TextUtils.isEmpty(description)) {
+            holder.descriptionTv.setVisibility(View.GONE);
+        } else {
+            holder.descriptionTv.setText(description);
+            holder.descriptionTv.setVisibility(View.VISIBLE);
+        }
+        // The read-more link is checked separately from the description branch and shows only
+        // for descriptions over 200 characters. A 250-character text shows it, a 200-character
+        // one does not, and a null description hides it.
+        boolean expandable = isExpandable(description);
+        if (!expandable) {
+            // Without the link the card could never be collapsed again, so it is always shown
+            // collapsed and any remembered state for the item is dropped.
+            expandedItems.remove(syllabusData);
+        }
+        holder.tvReadMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        applyExpandedState(holder, expandable && expandedItems.contains(syllabusData));
+    }
+
+    private boolean isExpandable(String description) {
+        return description != null && description.length() > READ_MORE_THRESHOLD;
+    }
+
+    /**
+     * Brings the row's description into the wanted state and labels the link Hide when expanded
+     * or Readmore when collapsed. toggle() runs only when the view's state differs.
+     */
+    private void applyExpandedState(final ViewHolder holder, boolean expanded) {
+        if (holder.descriptionTv.isExpanded() != expanded) {
+            holder.descriptionTv.toggle();
+        }
+        holder.tvReadMore.setText(expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+    }
+
+    private void setReadMoreClickListener(final ViewHolder holder) {
+        // The new listener replaces the one from the holder's previous row; the item is looked up
+        // at tap time, like the download listener does.
+        holder.tvReadMore.setOnClickListener(view -> onReadMoreClick(holder));
+    }
+
+    private void onReadMoreClick(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Syllabus.SyllabusData syllabusData = syllabusList.get(position);
+        if (syllabusData == null) {
+            return;
+        }
+        holder.descriptionTv.toggle();
+        boolean expanded = holder.descriptionTv.isExpanded();
+        if (expanded) {
+            expandedItems.add(syllabusData);
+        } else {
+            expandedItems.remove(syllabusData);
+        }
+        holder.tvReadMore.setText(expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
     }
 
     @RequiresApi
@@ -208,6 +269,7 @@
     public void bindItem(@NonNull final ViewHolder holder, final int i) {
 
         bindSyllabusData(holder);
+        setReadMoreClickListener(holder);
         setDownloadClickListener(holder);
     }
 
